The 300 catalog always reports a printable area equal to the full sheet with a zero offset. Any device that cannot print to the very edge gets page rectangles that overstate where it can place marks, and there is no way to describe that without writing a second catalog. It should be possible to build the catalog with a uniform margin in device units. The printable area then shrinks by that margin on every edge and is offset by it, in portrait and landscape alike. Papers too small to leave any printable area are left out. Building the catalog with only a media type must behave exactly as it does now.

Today the constructor takes only a media type, fills a HashMap through addPaper, and copies the keys into a short array. In addPaper the device width and height come from the media size times 300, rounded. Both PageRectangles are then built with the same IntDimension for full size and printable area, plus a fixed IntDimension(0, 0) offset. The file-level comment states this as the contract. Nothing lets a caller express a non-printable border.

The weakness is that the printable area and offset are hard-wired. A raster device with a paper-handling border would need every consumer to subtract the border itself. That defeats the purpose of carrying a printable rectangle and an offset in each PaperEntry at all. The catalog is the one place that knows the device size in 300 units, so it is the natural place to apply a margin.

I want a second package-private constructor that takes the media type and a margin in device units. The existing one-argument constructor delegates to it with a margin of 0. CopyRasterPrinter calls new PaperCatalog300(this.mediaType) and then getPaperIds(), so it keeps compiling and keeps getting the same entries and ids. A margin of 0 gives exactly the rectangles built today: printable equal to full size, offset (0, 0).

The margin is stored in a new private final field so addPaper can use it. Because the field is final and the one-argument constructor delegates through this(...), the field is assigned on every path, and so is papers. A negative margin makes no sense for a printable area and would push the offset off the sheet, so the new constructor rejects it with an IllegalArgumentException. That matches how a programming error in a constructor argument is usually reported. I also add a small getMargin accessor so code holding the catalog can tell which margin the rectangles were built with. It rests on nothing else.

I considered making the margin a per-edge value, or a map of per-paper margins. The rest of the file treats every paper uniformly and builds landscape by swapping width and height. A single uniform margin fits that: it swaps trivially, and the offset stays (margin, margin) in both orientations. Separate left, top, right and bottom values would force me to decide how they rotate for landscape. That is a larger design question than this change needs.

In addPaper the printable width becomes deviceWidth - 2 * margin and the printable height becomes deviceHeight - 2 * margin. The offset is IntDimension(margin, margin). For landscape the printable dimensions swap just as the full size does. I create separate IntDimension objects for the two orientations rather than sharing one. Whether IntDimension is mutable probably still has to be checked, and separate instances avoid the question.

The edge case is a margin that eats the whole sheet. If twice the margin is at least the device width or height, the printable area would be zero or negative. I skip such a paper, exactly as ids that MediaRegistry.find does not know are skipped. Then it never enters papers, so it is absent from both getPaperIds and the short array, and createPaperEntry returns null for it. I compare with 2L * margin so a very large margin cannot overflow into a negative product and slip past the check.

Take an 8.5 by 11 media size, which gives round(2550.0) = 2550 by round(3300.0) = 3300 device units. Under the present lines, portrait is full 2550 x 3300, printable 2550 x 3300, offset (0, 0), and landscape is 3300 x 2550 with the same printable size. Under the new lines with the one-argument constructor, the result is identical. With a margin of 50, portrait printable becomes 2450 x 3200 and landscape printable 3200 x 2450, each offset (50, 50), while the full sizes stay 2550 x 3300 and 3300 x 2550. With a margin of 1275, 2L * 1275 = 2550 is not less than 2550, so the paper is skipped and the catalog for that media type lacks it.

The header comment currently says the printable area equals the full size with a zero offset. That becomes false for a non-zero margin, so I rewrite it. It will describe the default, the effect of a margin, and the skipping of papers too small for it. The comment about array order following HashMap key order stays true, since the map type and fill loop are untouched. So does the comment in createPaperEntry about widening the id to int.

A test should pin several things. The one-argument constructor yields rectangles identical to today's for a known id. A margin shrinks the printable size by twice the margin and sets the offset to the margin in both orientations. A margin of exactly half the shorter device dimension drops the paper from getPaperIds and makes createPaperEntry return null. A negative margin throws IllegalArgumentException. It is also worth checking that getMargin reports the value given, and 0 for the one-argument form.

@@ -1,9 +1,11 @@
 /*
  * Paper catalog at a resolution value of 300. The constructor adds a fixed list of ids for media
  * type 0 or 1, none for any other type, and keeps the ids as shorts. Each entry's device size is
- * the media width and height times 300, rounded, with a printable area equal to the full size and
- * a zero offset. Landscape swaps width and height, and ids that MediaRegistry.find does not know
- * are skipped.
+ * the media width and height times 300, rounded. By default the printable area equals the full
+ * size with a zero offset; a catalog built with a margin, in device units, shrinks the printable
+ * area by that margin on every edge and offsets it by the margin, and skips papers too small to
+ * leave any printable area. Landscape swaps width and height, and ids that MediaRegistry.find
+ * does not know are skipped.
  */
 package unnamed;
 
@@ -17,6 +19,18 @@
 
     PaperCatalog300(int mediaType)
     {
+        this(mediaType, 0);
+    }
+
+    /**
+     * Builds the catalog with a uniform margin, in device units at 300, kept clear on every edge.
+     * A margin of 0 gives the same entries as the one-argument constructor.
+     */
+    PaperCatalog300(int mediaType, int margin)
+    {
+        if(margin < 0)
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        this.margin = margin;
         papers = new HashMap();
         switch(mediaType)
         {
@@ -56,6 +70,14 @@
         return papers.keySet();
     }
 
+    /**
+     * Returns the margin, in device units, kept clear on every edge of each paper.
+     */
+    final int getMargin()
+    {
+        return margin;
+    }
+
     private void addPaper(int paperId)
     {
         MediaDimensions mediaSize = MediaRegistry.find(paperId);
@@ -66,8 +88,13 @@
             // A media width of 8.5 gives round(2550.0) = 2550 device units.
             int deviceWidth = (int)Math.round(300D * width);
             int deviceHeight = (int)Math.round(300D * height);
-            PageRectangles portrait = new PageRectangles(new IntDimension(deviceWidth, deviceHeight), new IntDimension(deviceWidth, deviceHeight), new IntDimension(0, 0));
-            PageRectangles landscape = new PageRectangles(new IntDimension(deviceHeight, deviceWidth), new IntDimension(deviceHeight, deviceWidth), new IntDimension(0, 0));
+            // A paper whose margins meet or cross leaves no printable area and is skipped.
+            if(2L * margin >= deviceWidth || 2L * margin >= deviceHeight)
+                return;
+            int printableWidth = deviceWidth - 2 * margin;
+            int printableHeight = deviceHeight - 2 * margin;
+            PageRectangles portrait = new PageRectangles(new IntDimension(deviceWidth, deviceHeight), new IntDimension(printableWidth, printableHeight), new IntDimension(margin, margin));
+            PageRectangles landscape = new PageRectangles(new IntDimension(deviceHeight, deviceWidth), new IntDimension(printableHeight, printableWidth), new IntDimension(margin, margin));
             PaperEntry paper = new PaperEntry((short)paperId, null, 300, portrait, landscape);
             papers.put(paperId, paper);
         }
@@ -90,4 +117,5 @@
 
     private final Map papers;
     private final short paperIds[];
+    private final int margin;
 }
